A combined index built from the indexes of several DTS nodes can only grow: the objects of other nodes can be merged in, but there is no way to take one node's objects back out. When a node leaves the set, the combined index has to be rebuilt by merging every other node again.

The index should also support the reverse of a merge, so that afterwards each key holds what it held before. Merging should also file each key's objects in one step instead of locking the index once per object, since node indexes can be large.

The index maps a string key to one of three shapes: nothing, a single object, or an ArrayList once a second object is filed under the key. mergeOI copies the entry set of the other index under its lock. It then walks those entries, takes each list's contents as an array under the list's own lock, and calls addObjectByIndex once per object. Every object therefore costs a separate acquisition of this index's lock, a separate map lookup, and for lists a separate acquisition of the list's lock, all to append items that belong to the same key.

The bigger gap is that mergeOI has no inverse. Apart from clear, which empties the whole index, the only removal paths are removeObjectByIndex and removeByIndexSet, and those work from a key and an object or from an IIndexable and its index set, not from another index. I know the program builds a combined index by creating a fresh ObjectIndex and calling mergeOI on it with each node's index. So when one node has to come out, the only way to remove its objects is to throw the combined index away and merge all the remaining nodes again. I want a public operation that takes an index and unfiles, key by key, exactly what that index holds.

Both directions need the same first step: a consistent copy of the other index that can be read without holding its locks while this index is changed. I factor that into a private static helper, snapshotOf. It locks the source's map, and for each list entry also locks the list, the same order addObjectByIndex already uses (map, then list). It returns a HashMap from key to an Object[] of that key's objects in order, with a single object wrapped in a one-element array. The caller no longer has to branch on the three shapes. It releases every lock of the source before touching this index, so the two indexes' locks are never held together. Two threads merging two indexes into each other in opposite directions therefore cannot deadlock. The present mergeOI already avoided holding both indexes' locks, and the snapshot keeps that property.

For merging, I add a protected addObjectsByIndex(String, Object[]) next to addObjectByIndex. It has to give exactly the shape that filing the objects one by one would give. With an empty array it does nothing. With one object it delegates to addObjectByIndex, so an empty key still ends up holding the bare object rather than a one-element list. With two or more objects it takes this index's lock once. If the key already holds a list, it appends all objects under the list's lock with addAll over Arrays.asList. If the key holds a single object or nothing, it builds a new list with the present object first, if any, and the new ones after it, and puts that list into the map. The new list is filled before it is published, so no reader can see it half filled. mergeOI then becomes a loop over the snapshot calling addObjectsByIndex per key, and it still returns at once for a null index or for itself.

For unmerging, I add unmergeOI(ObjectIndex). It takes the same snapshot and, for each key, calls the existing removeObjectByIndex once per object while holding this index's lock for the whole key, so another writer cannot interleave with the removals of one key. I reuse removeObjectByIndex on purpose instead of writing a second removal path. It already handles the collapse from a list of two back to a bare object and the removal of the key when nothing is left, and any other removal logic would have to agree with it exactly.

That reuse also fixes the counting semantics. removeObjectByIndex calls list.remove on the list, which drops only the first equal occurrence. So an object filed under a key twice stays filed once after a single removal. mergeOI never checks for objects already present; its own comment says so. A merge can therefore file an object under a key a second time, and an unmerge must take out only the filing the merge added, not both. One removal per filing in the other index gives exactly that, and I say so in the comment of removeObjectByIndex, which until now left the duplicate case open.

The equality rules are not my choice, and I keep them as they are. The single-object branch of removeObjectByIndex compares with ==, while the list branch goes through list.remove and so through equals. For objects that do not override equals these are the same. If two distinct objects are equal, an unmerge may take out the wrong one of them, although the count per key still comes out right. The comment on unmergeOI says that equal objects count as the same. Changing removal to identity throughout would alter removeByIndexSet for every existing caller, which is out of scope.

An example with values. This index holds X under "k". The other index holds a list [Y, Z] under "k" and W alone under "m". The present mergeOI files Y, which turns "k" into [X, Y], then Z, which gives [X, Y, Z], then W under the empty key "m". The new mergeOI calls addObjectsByIndex("k", [Y, Z]). "k" holds a bare X, so a new list [X, Y, Z] is built and put, then addObjectsByIndex("m", [W]) delegates to addObjectByIndex and "m" holds W. The result is the same, with one lock taken per key instead of per object.

Unmerging the same other index afterwards removes Y from "k", leaving [X, Z] of size two, which stays a list. Removing Z leaves [X]; size one, so "k" goes back to the bare X. Removing W from "m" hits the single-object branch, W == W, and the key is removed. This index again holds exactly X under "k", as before the merge. If "k" had held X already and the other index also held X under "k", the merge gives [X, X], and the unmerge removes one X, leaving [X] and collapsing it to X. Order within a key can differ after such a round trip only when the same object was filed under the key in both indexes, because list.remove takes the first occurrence, not the last. I say in the comment that the same objects under the same keys remain, not that the order is kept.

Unmerging an index from itself is not excluded the way mergeOI excludes merging with itself. The snapshot is taken before any removal, so every filing is then removed once and the index ends up empty. That is the natural meaning, and the comment states it. Unmerging an index that holds objects not filed here simply ignores them, because removeObjectByIndex returns when the key is absent and list.remove ignores a missing element. A null index does nothing.

The change also needs imports for Iterator and Arrays. The class comment gets a paragraph saying that combined indexes can be taken apart again. The comment on mergeOI gets a sentence saying that each key's objects are filed in one step after the objects already filed here. Nothing a caller does today changes: getObjectsByIndex, the shapes it returns, the live lists, the Serializable field m_index and the results of mergeOI all stay as they are.

A test should pin down that mergeOI still yields a bare object for a key with one object and a list otherwise, including a merge of a two-object key into an empty key and into a single-object key. It should check that merge followed by unmerge restores the original contents, including a key that ends up holding one object again and a key that disappears. It should check that an object filed under a key in both indexes survives the unmerge once, and that unmerging an index from itself empties it.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import caldatro.xbrl.common.src.IIndexable;
@@ -12,6 +14,10 @@
  * only one is filed under it, and an ArrayList of them from the second object on; a key with no
  * object is absent. Callers (DTSNode, DTSQuery, DiscoverableTaxonomySet) handle exactly these
  * three shapes: null, one IIndexable, or an ArrayList.
+ * <p>
+ * The indexes of several DTS nodes can be combined into one with mergeOI, and the objects of one
+ * node taken out of such a combined index again with unmergeOI, without rebuilding it from the
+ * other nodes.
  * <p>
  * The lists handed out are the live lists of the index. They are changed only while their own
  * monitor is held, so a reader that copies a list inside synchronized(list), as DTSQuery does,
@@ -69,38 +75,45 @@
 	/**
 	 * Adds every object of another index to this one, under the same keys. The other index is not
 	 * changed. The indexes merged are expected to hold different objects (those of different DTS
-	 * nodes), so objects are not checked for being present already.
+	 * nodes), so objects are not checked for being present already. The objects of each key are
+	 * filed in one step, in their order, after the objects already filed under it here.
 	 * @param other the index to merge into this one
 	 */
 	public void mergeOI(ObjectIndex other)
 	{
 		if (other == null || other == this) return;
-		ArrayList entries;
-		synchronized (other.m_index)
-		{
-			entries = new ArrayList(other.m_index.entrySet());
-		}
-		for (int i = 0; i < entries.size(); i++)
-		{
-			Map.Entry entry = (Map.Entry) entries.get(i);
+		Iterator it = snapshotOf(other).entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			addObjectsByIndex((String) entry.getKey(), (Object[]) entry.getValue());
+		}
+	}
+
+	/**
+	 * Takes the objects of another index out of this one, under the same keys: the reverse of
+	 * mergeOI. Each filing of an object under a key in the other index takes out one filing of it
+	 * under that key here (objects equal to one another count as the same), so an index merged and
+	 * then unmerged leaves this one with the same objects under the same keys as before. Objects of
+	 * the other index not filed here are ignored, and the other index is not changed. Unmerging an
+	 * index from itself empties it.
+	 * @param other the index to take out of this one
+	 */
+	public void unmergeOI(ObjectIndex other)
+	{
+		if (other == null) return;
+		Iterator it = snapshotOf(other).entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
 			String key = (String) entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof ArrayList)
-			{
-				ArrayList list = (ArrayList) value;
-				Object[] items;
-				synchronized (list)
-				{
-					items = list.toArray();
-				}
-				for (int j = 0; j < items.length; j++)
-				{
-					addObjectByIndex(key, items[j]);
-				}
-			}
-			else
-			{
-				addObjectByIndex(key, value);
+			Object[] items = (Object[]) entry.getValue();
+			synchronized (m_index)
+			{
+				for (int i = 0; i < items.length; i++)
+				{
+					removeObjectByIndex(key, items[i]);
+				}
 			}
 		}
 	}
@@ -137,8 +150,9 @@
 	}
 
 	/**
-	 * Unfiles an object from a key. When one object is left the entry goes back to that object,
-	 * when none is left the key is removed. An object not filed under the key is ignored.
+	 * Unfiles an object from a key once: an object filed twice under the key stays filed once. When
+	 * one object is left the entry goes back to that object, when none is left the key is removed.
+	 * An object not filed under the key is ignored.
 	 */
 	protected void removeObjectByIndex(String index, Object indexable)
 	{
@@ -173,6 +187,39 @@
 	}
 
 	/**
+	 * Files several objects under one key, in their order, with the same result as filing them one
+	 * by one with addObjectByIndex, but taking the locks once.
+	 */
+	protected void addObjectsByIndex(String index, Object[] items)
+	{
+		if (items == null || items.length == 0) return;
+		if (items.length == 1)
+		{
+			addObjectByIndex(index, items[0]);
+			return;
+		}
+		synchronized (m_index)
+		{
+			Object current = m_index.get(index);
+			if (current instanceof ArrayList)
+			{
+				ArrayList list = (ArrayList) current;
+				synchronized (list)
+				{
+					list.addAll(Arrays.asList(items));
+				}
+			}
+			else
+			{
+				ArrayList list = new ArrayList(items.length + 1);
+				if (current != null) list.add(current);
+				list.addAll(Arrays.asList(items));
+				m_index.put(index, list);
+			}
+		}
+	}
+
+	/**
 	 * Files an object under every key of its index set.
 	 */
 	protected void addByIndexSet(IIndexable indexable, String[] indexSet)
@@ -217,6 +264,40 @@
 	}
 
 	/**
+	 * Copies an index as a map from each key to the array of the objects filed under it, in their
+	 * order. The copy is taken while the index and each of its lists are locked, so it is
+	 * consistent, and it can then be read without holding those locks.
+	 */
+	private static HashMap snapshotOf(ObjectIndex source)
+	{
+		HashMap copy = new HashMap();
+		synchronized (source.m_index)
+		{
+			Iterator it = source.m_index.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				Object value = entry.getValue();
+				Object[] items;
+				if (value instanceof ArrayList)
+				{
+					ArrayList list = (ArrayList) value;
+					synchronized (list)
+					{
+						items = list.toArray();
+					}
+				}
+				else
+				{
+					items = new Object[] { value };
+				}
+				copy.put(entry.getKey(), items);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Empties the index.
 	 */
 	protected void clear()
